When the start-up run goes wrong, its output says very little. It never shows which permissions the launcher actually requested, or with which request code, so a mismatch with what the host grants goes unnoticed. If the launcher starts nothing, the run dies with a bare NullPointerException. The run should report what was requested and say plainly, with the launcher's state, when no game screen was started.

The run builds `qxactivity` and then acts on its own assumptions. It grants `PERMISSIONS` and calls `onRequestPermissionsResult` with code 100 and three granted results. It never shows what the launcher asked for. If the launcher requests a different set, a different order, or a code other than 100, the callback may ignore the result. Nothing in stdout would explain why. Robolectric's activity shadow already records the last permission request, with its code and permissions, so the host can print it next to its own milestones at no cost.

The second gap comes after the 500 ms idle. `getNextStartedActivity()` returns null when nothing was started, and `started.getComponent().getClassName()` then throws a NullPointerException inside the println. For a test whose whole job is to be read as a start-up log, that is the least helpful failure possible. It carries no message and says nothing about whether the launcher finished or whether a splash overlay is still up. I want a host line in the same "host: ..." style that reports `launcher.isFinishing()` and `overlays()` at that moment. The run should then fail with an AssertionError that says the game was not started within 500 ms of the permission result.

I could make the null case print and return quietly, but that would turn a broken start-up into a passing test. A test change must not loosen anything, so failing explicitly is right. It keeps today's outcome, a failure, and makes the reason readable. The header comment says the test "asserts nothing", which is no longer true once the run fails deliberately. It has to say that the only check is that the launcher starts something.

For the request line I print the permissions with `String.join`, which avoids another import. Only `ShadowActivity` has to be imported, for its `PermissionsRequest` type. A launcher that requests nothing gives a null request, and that case gets its own line rather than an NPE. Today, a launcher that requests the three permissions with code 100 prints nothing about it. With the new lines it prints "host: qxactivity requested android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE, android.permission.GET_ACCOUNTS with code 100". A launcher that starts nothing now prints "host: qxactivity started nothing after 500 ms; finishing false, splash overlays 1", if that is its state, then fails with the message, instead of throwing NullPointerException.

`PERMISSIONS` and `overlays()` keep their names, order and behaviour, so the companion test that reads them is unaffected. Every line the run printed before is still printed in the same order when start-up succeeds.

@@ -1,5 +1,5 @@
 /*
- * Runs the whole start-up as one test that asserts nothing and prints the app's log and host
+ * Runs the whole start-up as one test that checks only that the launcher starts something, and prints the app's log and host
  * milestones to stdout. The grant and the result callback both come after the launcher has asked,
  * as a user's Allow would. Then 500 ms of main-looper time lets the launcher start the game, its
  * intent builds the game activity, and 2500 ms more lets the game's timed steps pass. HunterTest
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -54,6 +55,15 @@
         RuntimeEnvironment.setQualifiers("w360dp-h720dp-xhdpi");
         System.out.println("host: launching qxactivity");
         qxactivity launcher = Robolectric.buildActivity(qxactivity.class).setup().get();
+        // Shows what the launcher really asked for, so a request that differs from PERMISSIONS or
+        // uses a code other than the 100 passed back below can be told from a broken start-up.
+        ShadowActivity.PermissionsRequest asked = shadowOf(launcher).getLastRequestedPermission();
+        if (asked == null) {
+            System.out.println("host: qxactivity requested no permissions");
+        } else {
+            System.out.println("host: qxactivity requested " + String.join(", ", asked.requestedPermissions)
+                    + " with code " + asked.requestCode);
+        }
         System.out.println("host: the user allows the permissions");
         Application app = RuntimeEnvironment.getApplication();
         // Granting on the application before the callback makes any permission check the callback
@@ -63,6 +73,12 @@
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent started = shadowOf(launcher).getNextStartedActivity();
+        if (started == null) {
+            // Reports the launcher's state instead of dying on a null intent below.
+            System.out.println("host: qxactivity started nothing after 500 ms; finishing " + launcher.isFinishing()
+                    + ", splash overlays " + overlays());
+            throw new AssertionError("qxactivity did not start the game within 500 ms of the permission result");
+        }
         System.out.println("host: qxactivity started " + started.getComponent().getClassName());
         Robolectric.buildActivity(StarsMainActivity.class, started).setup();
         // 2500 ms covers the 2000 ms banner delay and the overlay that HunterTest sees gone by
